The sedentary reminder screen saves the start and end times that the user picks, but never reads them back. Reopen it and both times have to be picked again before the interval can be worked out. The interval label also goes stale: after a time changes it keeps the old minutes until tapped, and an end earlier than the start shows as a negative number.

Previously picked times and their interval should be there on opening. The interval should follow every pick, and say plainly when the end is before the start. The watch must still be contacted only on a tap, for intervals above 40 minutes.

The screen writes more than it uses. Each picker callback puts its formatted time into the "timeInfo" preferences under "startTime" or "endTime", yet the two fields start as empty strings and nothing here loads them. The comment above them says so outright: computing the interval needs both pickers used in the current session. The saved values therefore do the user no good on this screen.

The second weakness is when the interval gets calculated. The only route to interval() is the tap handler, which also requires both strings to be non-empty. A picker callback updates its own time label and stops there. So the interval label describes whatever the times were at the last tap, not what stands beside it now.

Take a start of 2024-05-06 09:00 and an end of 2024-05-06 10:05. Today, once both are picked, the label changes only on a tap: 3900000 ms divided by 60000 gives 65, it reads "65分钟", and since 65 exceeds 40 the write goes out. If the user then moves the end to 09:30, the label still says 65 until the next tap. After reopening the screen, both fields are empty and a tap does nothing at all.

With the new behaviour the same pair shows "65分钟" as soon as the second time is picked, and again when the screen is reopened. Moving the end to 09:30 turns the label into "30分钟" at once, and a tap then sends nothing because 30 is not above 40. With 65 showing, a tap sends find_watch just as before, now also straight after opening.

The main design question is how to split interval(). It does two jobs, updating the label and writing to the watch, and calling it from the picker callbacks or on opening would send a Bluetooth command nobody asked for. I separate them: showInterval() only touches the label, sendReminder() only decides on the write, and both take their number from intervalMinutes(). That keeps a single calculation, so the label and the 40-minute decision cannot disagree.

The tap no longer sets the label text itself. That is safe because the two times change in only three places, the start callback, the end callback and the restore, and each of them ends by calling showInterval(). The tap keeps its guard, now expressed as hasBothTimes(), so with one time missing it still does nothing.

Restoring makes the negative case far more likely, which is why I handle it here and do not leave it for later. The stored text carries the full date. Suppose yesterday's pair comes back and the user picks only a new start for today: the old end now lies before it. Today, an end of 08:30 against a start of 09:00 on the same day shows "-30分钟" after a tap. The label will instead read "结束时间早于开始时间", which tells the user which way round the problem is. Equal times still give "0分钟", because only values below zero count as reversed.

The opposite mix remains possible. A restored start from yesterday at 09:00 with a new end today at 10:05 is 1505 minutes, and a tap on it sends the reminder. That is a correct reading of the two times, and both labels show their dates, so I leave it alone. Silently moving a saved date to today would mean showing something the user never chose.

Restoring happens in initDatas, after the click listeners are attached. That method already relies on the text views being assigned, so setting their text there adds no new ordering assumption. A time that has never been saved comes back as an empty string, and in that case I leave the label's own text in place and do not blank it. If only one time is saved, that one is shown and showInterval() returns without touching the interval label.

The stored format stays exactly as it is: same preferences file, same keys, same "yyyy-MM-dd HH:mm" text. Times saved by the present code are therefore picked up the first time the screen opens, with no migration. Since the names and the pattern are now needed on both the writing and the reading side, I hold them in constants so the two sides cannot slip apart by a typo.

A saved value that fails to parse is possible in principle, though the screen only ever writes text from its own formatter. The saved text would appear in its label, showInterval() would log the ParseException and leave the interval label alone, and a tap would log it too and send nothing. That matches how a parse failure is treated today, so I add no further recovery for it.

The callbacks are also where the duplication starts to hurt. The two pickers are built by two near-identical blocks, down to the colours, the title size and the dialog layout, and each would now need the same extra step. I fold the shared construction into createTimePicker(), which takes the listener, and initTimePicker() is left with just the two callbacks that differ. The alternative of one listener with a flag for start or end would need a branch for the field, the key and the view, which reads worse than two short callbacks. The settings passed to the builder and the bottom placement of the dialog stay the same for both.

I considered opening each picker on the restored time as well, which would be a natural companion. It depends on how the picker view accepts a preset date, and that still has to be checked, so I keep it out; the pickers open on whatever they open on today. The new notice is also longer than a minute count, so it is worth checking on a narrow device that the layout gives interval_tv enough room. The device list opens this screen with a plain start and passes nothing, so nothing has to change there.

A test should pin down four things. With 09:00 and 10:05 saved on the same day, opening the screen shows both times and "65分钟" with no write, and a tap then produces exactly one. Picking an end of 09:30 changes the label without a tap, and tapping afterwards writes nothing. An end of 08:30 shows the notice and never writes. With nothing saved, all three labels keep their initial text and a tap does nothing. An interval of exactly 40 is worth including too, since the comparison is strict and must stay silent there.

@@ -1,9 +1,10 @@
 /*
  * Configures the sedentary reminder. A switch saves on/off as "isJiuzuo" in the "stateJiuzuo"
  * preferences and shows or hides the settings block. Two time pickers set startTime and endTime,
- * save each under "timeInfo" and display it. Tapping the interval label once both times are picked
- * computes the minutes between them and, when that exceeds 40, writes find_watch to characteristic
- * fff1 of service fff0 on the saved device.
+ * save each under "timeInfo" and display it; saved times are loaded back when the screen opens.
+ * The interval label follows both times and shows the minutes between them, or a notice when the
+ * end lies before the start. Tapping it once both times are known writes find_watch to
+ * characteristic fff1 of service fff0 on the saved device, provided the interval exceeds 40.
  */
 package com.torvidor.seersoft.seer_push_android.ui.blueTooth.activity.device;
 
@@ -39,6 +40,17 @@
 import java.util.UUID;
 
 public class SedentaryRemindActivity extends SeerBaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file and keys of the picked times, shared by saving and restoring.
+     */
+    private static final String TIME_INFO = "timeInfo";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    /**
+     * Format in which the times are displayed, saved and parsed back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private ImageView activity_device_sedentary_back, activity_device_sedentary_iv;
     private LinearLayout activity_sedentary_linear;
     private Switch activity_sedentary_switch_start;
@@ -48,8 +60,8 @@
     private Bitmap bitmap;
     private TextView start_time_tv, end_time_tv, interval_tv;
     /**
-     * Empty until picked on this screen. They are never loaded back from "timeInfo", so computing
-     * the interval needs both pickers used in the current session.
+     * Loaded from "timeInfo" by restoreTimes and replaced by each pick. Empty only while a time
+     * has never been picked.
      */
     private String startTime = "", endTime = "";
     /**
@@ -97,6 +109,9 @@
         start_time_tv.setOnClickListener(this);
         end_time_tv.setOnClickListener(this);
         interval_tv.setOnClickListener(this);
+        // Brings back the times of the last visit. This only fills the labels, the watch is not
+        // contacted.
+        restoreTimes();
         //久坐提醒开关
         activity_sedentary_switch_start.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -139,9 +154,10 @@
                 pvTime2.show();
                 break;
             case R.id.interval_tv:
-                // Unless both times have been picked, tapping the interval label does nothing.
-                if (!startTime.equals("") && !endTime.equals("")) {
-                    interval();
+                // The label is already up to date, so a tap only decides whether to write to the
+                // watch. Until both times are known it does nothing.
+                if (hasBothTimes()) {
+                    sendReminder();
                 }
                 break;
         }
@@ -159,19 +175,33 @@
     };
 
     private void initTimePicker() {
-        // When a start time is picked, it is formatted to minute precision, stored as "startTime"
-        // in "timeInfo" and shown in start_time_tv.
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // Each pick is formatted to minute precision, saved, displayed and reflected in the
+        // interval label.
+        pvTime = createTimePicker(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 startTime = getTime(date);
-                SharedPreferences sp = getSharedPreferences("timeInfo", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("startTime", startTime);
-                editor.commit();
+                savePickedTime(KEY_START_TIME, startTime);
                 start_time_tv.setText(startTime);
-            }
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+                showInterval();
+            }
+        });
+        pvTime2 = createTimePicker(new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                endTime = getTime(date);
+                savePickedTime(KEY_END_TIME, endTime);
+                end_time_tv.setText(endTime);
+                showInterval();
+            }
+        });
+    }
+
+    /**
+     * Builds a picker with the look shared by the start and end times. Only the listener differs.
+     */
+    private TimePickerView createTimePicker(OnTimeSelectListener listener) {
+        TimePickerView timePicker = new TimePickerBuilder(this, listener).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
 
@@ -186,7 +216,7 @@
                 .build();
         // When the picker has a dialog, its container is stretched to full width with zero side
         // margins, and the window is pinned to the bottom of the screen.
-        Dialog mDialog = pvTime.getDialog();
+        Dialog mDialog = timePicker.getDialog();
 
         if (mDialog != null) {
 
@@ -197,7 +227,7 @@
 
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
+            timePicker.getDialogContainerLayout().setLayoutParams(params);
 
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
@@ -205,63 +235,74 @@
             }
         }
 
-        // Same as the start picker, except it writes endTime and shows it in end_time_tv.
-        pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                endTime = getTime(date);
-                SharedPreferences sp = getSharedPreferences("timeInfo", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("endTime", endTime);
-                editor.commit();
-                end_time_tv.setText(endTime);
-            }
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-
-            }
-        })
-                .setType(new boolean[]{false, false, true, true, true, false})
-                .isDialog(true)
-                .setSubmitColor(Color.parseColor("#79D563"))
-                .setCancelColor(Color.BLACK)
-                .setBgColor(Color.WHITE)
-                .setTitleSize(18)
-                .build();
-        Dialog mDialog2 = pvTime2.getDialog();
-
-        if (mDialog2 != null) {
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTime2.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog2.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-        }
-    }
-
-    private void interval() {
+        return timePicker;
+    }
+
+    /**
+     * Saves one picked time under the given key of "timeInfo".
+     */
+    private void savePickedTime(String key, String time) {
+        SharedPreferences sp = getSharedPreferences(TIME_INFO, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, time);
+        editor.commit();
+    }
+
+    /**
+     * Loads the saved times and displays them with their interval. The label of a time that was
+     * never picked keeps its initial text.
+     */
+    private void restoreTimes() {
+        SharedPreferences sp = getSharedPreferences(TIME_INFO, MODE_PRIVATE);
+        startTime = sp.getString(KEY_START_TIME, "");
+        endTime = sp.getString(KEY_END_TIME, "");
+        if (!startTime.equals("")) {
+            start_time_tv.setText(startTime);
+        }
+        if (!endTime.equals("")) {
+            end_time_tv.setText(endTime);
+        }
+        showInterval();
+    }
+
+    private boolean hasBothTimes() {
+        return !startTime.equals("") && !endTime.equals("");
+    }
+
+    /**
+     * Whole minutes from startTime to endTime, negative when the end lies before the start. For
+     * example, start 09:00 and end 10:05 on the same day gives 3900000 ms, which is 65.
+     */
+    private int intervalMinutes() throws ParseException {
         // Uses the same pattern as getTime, so strings produced by the pickers parse back exactly.
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleFormat = new SimpleDateFormat(TIME_PATTERN);
+        long date1 = simpleFormat.parse(startTime).getTime();
+        long date2 = simpleFormat.parse(endTime).getTime();
+        return (int) ((date2 - date1) / (1000 * 60));
+    }
+
+    /**
+     * Brings the interval label in line with the two times. Never writes to the watch.
+     */
+    private void showInterval() {
+        if (!hasBothTimes()) {
+            return;
+        }
         try {
-            long date1 = simpleFormat.parse(startTime).getTime();
-            long date2 = simpleFormat.parse(endTime).getTime();
-            // Milliseconds are divided by 60000 and truncated. For example, start 09:00 and end
-            // 10:05 on the same day gives 3900000 ms, which is 65, so the label shows "65分钟" and,
-            // since 65 exceeds 40, the write is sent. An end time before the start gives a
-            // negative value, which is shown but triggers no write.
-            int difference = (int) ((date2 - date1) / (1000 * 60));
-            interval_tv.setText(String.valueOf(difference) + "分钟");
-            if (difference > 40) {
+            int difference = intervalMinutes();
+            if (difference < 0) {
+                interval_tv.setText("结束时间早于开始时间");
+            } else {
+                interval_tv.setText(String.valueOf(difference) + "分钟");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendReminder() {
+        try {
+            if (intervalMinutes() > 40) {
                 //超过40分钟时让手表提醒
                 ClientManager.getClient().write(bluetoothInfo(), UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
                         UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), "find_watch".getBytes(), mWriteRsp);
@@ -277,7 +318,7 @@
      * comparing.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
 
